When a conversation closes, only the dialog passed in with that update is stored as closed. Any other dialog of the same conversation that was saved earlier as open stays open, both in its database row and, if it is the active dialog, in memory. That row keeps no close reason and no end timestamp. Closing a conversation should close every dialog of it that is still open, in memory and in the database, with the conversation's close reason and end timestamp. Dialogs that were already closed should keep their own values, and callers should be able to trigger this directly.

Today `saveDialogOf` builds one `Dialog` from a `ConversationData` and a dialog id. It decides that dialog's state from `dialogOpen && conversation.state == ConversationState.OPEN`. Only when that dialog ends up closed does it copy the conversation's close reason and end timestamp onto it. Then it hands the dialog to the cache and to `saveDialog`, which writes one row keyed by `dialog_id`. Nothing else in the conversation is touched.

Its comment promises that "the dialogs of a closed conversation are closed", but the code keeps that promise only for the dialog being saved. Take a conversation C1 that first arrives open with a main dialog D1. D1 is saved with the OPEN ordinal in `state` and -1 in `close_reason`, and the cache probably makes it the active dialog. Later C1 arrives closed, carrying only a second dialog D2 with `dialogOpen` false. Under the present lines D2's row gets the CLOSE ordinal, C1's close reason and end timestamp. D1's row keeps the OPEN ordinal and -1. `getActiveDialog()` still returns D1 with `getState()` equal to `DialogState.OPEN`, and `Messaging` reads exactly that. So code deciding whether the user is in a live dialog sees an open one in a closed conversation.

What I want is a public operation that closes whatever is still open in a conversation, and `saveDialogOf` calling it whenever the conversation is not open. Callers can use it too, when they learn of a closed conversation without a dialog to save. With the new lines the same C1 example ends differently. D1's row gets the CLOSE ordinal, C1's close reason ordinal and C1's `endTs`. The active D1 in memory gets `DialogState.CLOSE` with the same reason and timestamp, and D2 is saved as before.

The database side is one update. It sets `state`, `close_reason` and `end_timestamp`, with the where clause `conversation_id=? AND state=` followed by the OPEN ordinal. I put the ordinal into the clause as a number rather than as a selection argument, because `state` holds an integer and selection arguments are bound as text. The comparison then does not depend on how the column was declared. The `conversation_id` column is already written by `saveDialog`, so rows carry what the filter needs.

Restricting the update to open rows matters. A conversation can hold a dialog that closed earlier for its own reason and at its own time. Overwriting it with the conversation's close reason and end timestamp would lose that. Only rows still at the OPEN ordinal change, so a second call for the same closed conversation matches nothing and is harmless. That matters because `saveDialogOf` will call this once per dialog of a closed conversation.

In memory the cache exposes only the active dialog, so that is the one I can correct. I close it only when it belongs to the conversation, comparing `conversationId` with `getConversationId()` (probably both strings), and only when it is still open. I set state, close reason and end timestamp through the setters `saveDialogOf` already uses. A closed dialog of another conversation, or one already closed, is left alone.

I considered doing all of this inline in `saveDialogOf`. It would work for that path but leave no way to close a conversation's dialogs without constructing a fake dialog to save. I also considered looping over cached dialogs and calling `saveDialog` for each. The cache offers no such listing, and `saveDialog` rewrites every column, which could clobber values it does not hold.

The close reason column needs the same treatment in two places now. `saveDialog` writes -1 for a null close reason and the ordinal otherwise, and the new update must match that exactly. A closed conversation can probably arrive without a close reason. I pull that rule into a small static helper taking `Enum<?>`, so I need not name the close reason's type. A named constant holds the -1, and `saveDialog` uses the helper. The stored value is the same -1 or ordinal as before, so saved data and `Dialog(Cursor)` are unaffected.

For thread safety the method builds its `ContentValues` on the calling thread and only runs the update inside the `DataBaseExecutor` runnable. That spares me from copying `conversation.endTs` into a local of a type I would have to name. `ContentValues.put` accepts it here as it accepts `getEndTimestamp()` in `saveDialog`. In `saveDialogOf` the call sits before `saveDialog`, so its runnable is queued first. If the executor runs tasks in order, as it probably does, the conversation-wide close happens before D2's own row is written, and D2's row ends up as `saveDialog` wrote it.

The method guards its input. A conversation with no id logs and returns, since `conversation_id=?` cannot bind null. A conversation whose state is `ConversationState.OPEN` returns at once, so a stray direct call cannot close live dialogs. `saveDialogOf` still checks the state itself, which keeps its intent readable. A conversation that is open but sends a dialog with `dialogOpen` false does not trigger the close. That dialog is saved closed while its siblings stay as they are, as today.

The comment on `getActiveDialog` says "the dialog currently open", which stops being true once the active dialog can be marked closed in place. I reword it to say that the active dialog is marked closed when its conversation closes. The `saveDialogOf` comment gains a note that other open dialogs of a closed conversation are closed with it.

A test should save an open dialog D1 for C1 through `saveDialogOf`, then save D2 with C1 closed. It should assert that D1's row and the active dialog show the CLOSE ordinal, the conversation's close reason ordinal and its end timestamp. A dialog of C1 saved earlier as closed, with another reason, must keep its reason and timestamp. A dialog of another conversation must stay open. A closed conversation with a null close reason must store -1. Calling the method for an open conversation must change nothing.

@@ -17,6 +17,9 @@
 
     private static final String TAG = AmsDialogs.class.getSimpleName();
 
+    /** Stored in close_reason when a dialog has no close reason. */
+    private static final int NO_CLOSE_REASON = -1;
+
     private final DialogsCacheProvider mDialogsCache;
 
     public AmsDialogs(DialogsCacheProvider dialogsCache) {
@@ -25,7 +28,7 @@
     }
 
     /**
-     * The dialog currently open in memory, or null.
+     * The active dialog in memory, or null. It is marked closed once its conversation closes.
      */
     public Dialog getActiveDialog() {
         return mDialogsCache.getActiveDialog();
@@ -54,7 +57,7 @@
                 values.put("last_server_sequence", dialog.getLastServerSequence());
                 values.put("unread_msg_count", dialog.getUnreadMessages());
                 values.put("start_timestamp", dialog.getStartTimestamp());
-                values.put("close_reason", dialog.getCloseReason() == null ? -1 : dialog.getCloseReason().ordinal());
+                values.put("close_reason", ordinalOrNone(dialog.getCloseReason()));
                 values.put("end_timestamp", dialog.getEndTimestamp());
                 if (getDB().update(values, "dialog_id=?", new String[]{dialog.getDialogId()}) == 0) {
                     getDB().insert(values);
@@ -78,7 +81,8 @@
 
     /**
      * Stores a messaging dialog of the conversation and keeps it in memory, where the last open one
-     * becomes the active dialog. The dialogs of a closed conversation are closed.
+     * becomes the active dialog. The dialogs of a closed conversation are closed, and the other dialogs
+     * of it that are still open are closed with it.
      */
     public void saveDialogOf(ConversationData conversation, String dialogId, String dialogType, boolean dialogOpen) {
         Dialog dialog = new Dialog(conversation.targetId, conversation.brandId);
@@ -99,8 +103,45 @@
             dialog.setCloseReason(conversation.closeReason);
             dialog.setEndTimestamp(conversation.endTs);
         }
+        if (conversation.state != ConversationState.OPEN) {
+            closeDialogsOfConversation(conversation);
+        }
         mDialogsCache.cacheDialog(dialog);
         saveDialog(dialog);
+    }
+
+    /**
+     * Closes the dialogs of a closed conversation that are still open: the active dialog in memory
+     * and every open row of the conversation take the conversation's close reason and end timestamp.
+     * Dialogs already closed keep theirs. Does nothing for an open conversation.
+     */
+    public void closeDialogsOfConversation(ConversationData conversation) {
+        final String conversationId = conversation.conversationId;
+        if (conversationId == null) {
+            LPMobileLog.d(TAG, "closeDialogsOfConversation: no conversation id");
+            return;
+        }
+        if (conversation.state == ConversationState.OPEN) {
+            LPMobileLog.d(TAG, "closeDialogsOfConversation: conversation " + conversationId + " is open");
+            return;
+        }
+        Dialog active = mDialogsCache.getActiveDialog();
+        if (active != null && active.getState() == DialogState.OPEN && conversationId.equals(active.getConversationId())) {
+            active.setState(DialogState.CLOSE);
+            active.setCloseReason(conversation.closeReason);
+            active.setEndTimestamp(conversation.endTs);
+        }
+        final ContentValues values = new ContentValues();
+        values.put("state", DialogState.CLOSE.ordinal());
+        values.put("close_reason", ordinalOrNone(conversation.closeReason));
+        values.put("end_timestamp", conversation.endTs);
+        DataBaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int updated = getDB().update(values, "conversation_id=? AND state=" + DialogState.OPEN.ordinal(), new String[]{conversationId});
+                LPMobileLog.d(TAG, "Closed " + updated + " open dialogs of conversation " + conversationId);
+            }
+        });
     }
 
     /**
@@ -118,4 +159,9 @@
             }
         });
     }
+
+    /** The value stored for an enum column that may be empty: NO_CLOSE_REASON for null, else the ordinal. */
+    private static int ordinalOrNone(Enum<?> value) {
+        return value == null ? NO_CLOSE_REASON : value.ordinal();
+    }
 }
